Every call to show cancels whatever toast is on screen, so messages that come close together wipe each other out. When a save succeeds and a warning follows a moment later, the user only ever sees the last one. The utility should also offer a mode, switched on and off at runtime, in which toasts appear one after another. Replacing stays the default. Each queued toast must keep the layout and style that were active when it was requested, even though callers change the global layout just before calling show. Turning the mode off drops anything still waiting.

Today show does everything in one pass on the main thread. It cancels the previous sToast, builds a new Toast, asks sInterceptor whether to skip it, and builds the view. The view comes either from the sLayoutId layout or from createStyledView, which reads sStyle. Duration is LENGTH_LONG when the text is longer than 20 characters and LENGTH_SHORT otherwise, and the gravity and offsets come from sStyle. The call then stores the toast in sToast and shows it. Because of the unconditional sToast.cancel() at the top, the newest request always wins. The class comment says so: repeated calls replace the previous one. That is a fine default, but no option exists for callers that need every message to be seen.

The look of a toast is also global state read at display time. The app's helper sets the layout with setView(R.layout.toast_success_layout), then calls show, and probably resets to a style later with initStyle. Today that works only because show reads sLayoutId and sStyle immediately. One exception already exists: when show is called off the main thread, it posts a lambda that calls show(text) again later. By then another thread may have called setView or initStyle, and the toast comes out with the wrong layout. A queue makes this much worse, because a queued toast could be displayed seconds after the globals changed. So the first decision is to capture text, style and layout id into a small private Request object at the moment show is called, before any thread hop. Everything after that works from the request and never from the statics.

Next I split show into stages. show checks sApplication, builds the Request and either posts enqueue(request) to HANDLER or calls it directly. enqueue decides whether to display now or wait. display(request) is the old body of show with the statics swapped for the request's fields. It returns whether something was actually shown. createStyledView gets a BlackStyle parameter in place of reading sStyle, so a queued toast keeps its own style. The interceptor is still asked in display, with the freshly created Toast and the text, because a Toast can only be created on the main thread. Asking at enqueue time would force creating a Toast early or changing the interceptor contract, and BaseApp installs an interceptor that expects the current signature.

For queueing I need to know when the current toast is finished. The platform gives no callback for that on older versions, so I estimate it. LENGTH_SHORT maps to 2000 ms and LENGTH_LONG to 3500 ms on the system side, and I keep those as two constants. When display succeeds in queue mode, it sets sShowing to true and posts the SHOW_NEXT runnable with the matching delay. It calls removeCallbacks first so there is never more than one pending. SHOW_NEXT clears sShowing and polls the queue in a loop until something is actually displayed. An intercepted entry does not stall the queue: display returns false and the loop moves on. When the queue is empty, sShowing stays false, and the next show displays immediately. The fade-out animation can run slightly past the estimate. display still cancels sToast before showing the next one, so at worst the old toast is cut a little short rather than overlapping.

enqueue offers the request to QUEUE only when sQueueMode and sShowing are both true. In every other case it displays right away. In the default mode nothing is ever queued, and display behaves exactly like the old show: cancel, intercept, build, show. sShowing and SHOW_NEXT are only touched when sQueueMode is on. So for a main-thread caller who never enables the mode, nothing changes. The one difference a caller might notice is the background-thread case, where the layout and style are now those current at call time rather than at post time. I consider that the correct behaviour and state it in the task.

The switch itself hops to the main thread the same way show does, so all queue state is only ever touched on the main looper and needs no locking. Turning it off clears QUEUE, removes a pending SHOW_NEXT and resets sShowing. After that, the next toast replaces the current one as before, and nothing queued earlier appears out of nowhere. Turning it on while a toast is already showing in replace mode does not queue behind that toast, because sShowing is false. The first queued-mode toast replaces it, which seems acceptable.

I considered reusing sToast != null as the "busy" signal instead of a separate flag. sToast is never cleared, though, so it would mean "ever shown", not "showing now". I also considered the view attach state, or Toast callbacks that only exist on newer APIs. A timer on the existing HANDLER needs no new dependency and behaves the same on all versions the file already supports.

An example: three calls in quick succession on the main thread with "保存成功", "已删除" and "网络异常". All are short texts, so LENGTH_SHORT. Today the first two are cancelled almost immediately and only "网络异常" stays for the short duration. In queue mode, "保存成功" shows at 0 ms and the other two wait in the queue. "已删除" shows at 2000 ms and "网络异常" at 4000 ms, and sShowing is false again about 6000 ms after the first call. If the second text were longer than 20 characters, it would get LENGTH_LONG and a 3500 ms slot, pushing the third to 5500 ms.

A second example covers the capture. Say a background thread calls setView(R.layout.toast_success_layout) and then show("ok"). Before the posted show runs, another thread calls initStyle(new WhiteStyle(...)), which resets sLayoutId to 0. Today the toast comes out as a plain white-styled TextView. With the request captured at call time, it uses the success layout and the BlackStyle gravity that was current when show was called.

The null-text behaviour stays as it was: text.length() is still evaluated in display and will throw for null, just as before. Guarding it is not part of this task. The interceptor field is still read at display time. That matches the old behaviour, since swapping interceptors is a global policy change rather than part of a toast's appearance.

The class comment says repeated calls replace the previous one, which is no longer the whole truth, so I reword it to mention the optional queue. The new switch gets a short comment in the same language as the others. The imports need LinkedList and Queue from java.util.

A test should pin down the following. In the default mode a second show cancels the first immediately. In queue mode the second show waits the short or long slot depending on the first text's length. An intercepted queued entry is skipped without delaying the ones after it. Turning the mode off discards pending entries. And a queued toast keeps the layout id set before its show call even if setView or initStyle run afterwards.

@@ -13,17 +13,27 @@
 
 import com.brirozo.toast.style.BlackStyle;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Toast 工具：按样式或自定义布局显示，重复调用时替换上一个
+ * Toast 工具：按样式或自定义布局显示，默认重复调用时替换上一个，也可切换为依次排队显示
  */
 public class ToastUtils {
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** 系统 Toast 短时长与长时长（毫秒），用于排队模式下估算何时显示下一个 */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    private static final long LONG_DURATION_MILLIS = 3500;
+    private static final Queue<Request> QUEUE = new LinkedList<>();
+    private static final Runnable SHOW_NEXT = ToastUtils::showNext;
     private static Application sApplication;
     private static BlackStyle sStyle;
     private static int sLayoutId;
     private static ToastInterceptor sInterceptor = new ToastInterceptor();
     private static Toast sToast;
+    private static boolean sQueueMode;
+    private static boolean sShowing;
 
     public static void init(Application application, BlackStyle style) {
         sApplication = application;
@@ -49,50 +59,98 @@
         sInterceptor = interceptor;
     }
 
+    /**
+     * 开启后 Toast 依次排队显示；关闭（默认）时新的 Toast 立即替换上一个，并丢弃尚未显示的排队
+     */
+    public static void setQueueMode(boolean queueMode) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            HANDLER.post(() -> setQueueMode(queueMode));
+            return;
+        }
+        sQueueMode = queueMode;
+        if (!queueMode) {
+            QUEUE.clear();
+            HANDLER.removeCallbacks(SHOW_NEXT);
+            sShowing = false;
+        }
+    }
+
     public static void show(CharSequence text) {
         if (sApplication == null) {
             return;
         }
+        // 调用时即记录样式与布局，之后再改 setView / initStyle 不影响这个 Toast
+        Request request = new Request(text, sStyle, sLayoutId);
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            HANDLER.post(() -> show(text));
+            HANDLER.post(() -> enqueue(request));
             return;
         }
+        enqueue(request);
+    }
+
+    private static void enqueue(Request request) {
+        if (sQueueMode && sShowing) {
+            QUEUE.offer(request);
+            return;
+        }
+        display(request);
+    }
+
+    private static void showNext() {
+        sShowing = false;
+        Request request;
+        while ((request = QUEUE.poll()) != null) {
+            if (display(request)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean display(Request request) {
         if (sToast != null) {
             sToast.cancel();
         }
         Toast toast = new Toast(sApplication);
-        if (sInterceptor.intercept(toast, text)) {
-            return;
+        if (sInterceptor.intercept(toast, request.text)) {
+            return false;
         }
         View view;
         TextView textView;
-        if (sLayoutId != 0) {
-            view = LayoutInflater.from(sApplication).inflate(sLayoutId, null);
+        if (request.layoutId != 0) {
+            view = LayoutInflater.from(sApplication).inflate(request.layoutId, null);
             textView = findTextView(view);
         } else {
-            textView = createStyledView();
+            textView = createStyledView(request.style);
             view = textView;
         }
         if (textView != null) {
-            textView.setText(text);
+            textView.setText(request.text);
         }
+        int duration = request.text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         toast.setView(view);
-        toast.setDuration(text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        toast.setGravity(sStyle.getGravity(), sStyle.getXOffset(), sStyle.getYOffset());
+        toast.setDuration(duration);
+        toast.setGravity(request.style.getGravity(), request.style.getXOffset(), request.style.getYOffset());
         sToast = toast;
         toast.show();
+        if (sQueueMode) {
+            sShowing = true;
+            HANDLER.removeCallbacks(SHOW_NEXT);
+            HANDLER.postDelayed(SHOW_NEXT,
+                    duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS);
+        }
+        return true;
     }
 
-    private static TextView createStyledView() {
+    private static TextView createStyledView(BlackStyle style) {
         TextView tv = new TextView(sApplication);
-        tv.setTextColor(sStyle.getTextColor());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sStyle.getTextSize());
-        int h = dp2px(sStyle.getPaddingHorizontal());
-        int v = dp2px(sStyle.getPaddingVertical());
+        tv.setTextColor(style.getTextColor());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.getTextSize());
+        int h = dp2px(style.getPaddingHorizontal());
+        int v = dp2px(style.getPaddingVertical());
         tv.setPadding(h, v, h, v);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(sStyle.getBackgroundColor());
-        bg.setCornerRadius(dp2px(sStyle.getCornerRadius()));
+        bg.setColor(style.getBackgroundColor());
+        bg.setCornerRadius(dp2px(style.getCornerRadius()));
         tv.setBackground(bg);
         return tv;
     }
@@ -113,6 +171,21 @@
         return null;
     }
 
+    /**
+     * 一次 show 调用：文字以及调用时生效的样式与布局
+     */
+    private static final class Request {
+        final CharSequence text;
+        final BlackStyle style;
+        final int layoutId;
+
+        Request(CharSequence text, BlackStyle style, int layoutId) {
+            this.text = text;
+            this.style = style;
+            this.layoutId = layoutId;
+        }
+    }
+
     private static int dp2px(float dp) {
         return (int) (dp * sApplication.getResources().getDisplayMetrics().density + 0.5f);
     }
